A row can only be filled with a three-variable relation today. A plain offset between two variables, first = second + margin, needs a dummy third variable or a hand-filled tableau. That is clumsy, and it adds an extra term that later pivoting has to deal with. I want a two-variable builder that follows the same sign and margin rules as the existing builders.

The row already has two builders, createRowGreaterThan and createRowLowerThan. Both take three variables and an integer margin and write 0 = m - first ± second ± third into the tableau through addToRow. The simplest relation a layout-style solver needs is that one variable sits a fixed distance from another. Neither builder can express that without a third variable in the row. A caller today has two options. It can pass some extra variable to createRowGreaterThan, which puts a third nonzero coefficient into the row. Or it can call addToRow on the tableau directly and repeat the margin and sign handling by hand.

I want a two-variable builder that is the same scheme with the third term left out. For margin m >= 0 it sets the constant to m and adds -1 for first and +1 for second, giving 0 = m - first + second, which reads first = second + m. For a negative margin it stores the absolute value and flips both signs, so first = second + margin still holds. A zero margin leaves the constant untouched, as the other two builders do. I keep the `negative` flag, the `amount` local and the `margin * -1` negation exactly as the siblings write them. That way all three builders behave the same way in every case, including the Integer.MIN_VALUE overflow that the existing comment points out. I considered refactoring the three builders to share the margin handling. But the existing methods are public and finished, and a shared helper would touch code this feature doesn't need to change.

Take margin 4. With the new builder the row gets constant 4 and coefficients -1 for first and +1 for second, so toString prints 0 = 4.0 - first + second. The nearest thing today is createRowGreaterThan(first, second, extra, 4). That gives constant 4 and coefficients -1, +1, +1, an extra term that never goes away. With margin -2 the new builder stores constant 2 and coefficients +1 for first and -1 for second, which reads first = second - 2. In that case pickPivot returns second if its type is 3 or 4. In the margin 4 case it returns first if its type is 3 or 4, because first holds the only negative coefficient.

There are a few edge cases. If first and second are the same variable, the two addToRow calls cancel. The row keeps only the constant, probably with a zero coefficient left in storage. That matches how the three-variable builders behave when arguments repeat, so I don't special-case it. Like its siblings, the builder assumes a fresh or reset row and a non-null tableau. A row made with the no-argument constructor still needs its tableau set first.

The class header comment says the createRow methods fill a row from three variables. That becomes false, so I change it to say two or three. A test should build rows for margins 4, -2 and 0 and check the constant and both coefficients through getValueAt. It should also check that the zero-margin case keeps a previously set constant, and that pickPivot returns the variable with the -1 coefficient.

@@ -1,6 +1,6 @@
 /*
  * Holds one linear equation in the form key = constant + sum of coefficient times variable, with
- * the coefficients kept in a RowStorage. The createRow methods fill a fresh row from three
+ * the coefficients kept in a RowStorage. The createRow methods fill a fresh row from two or three
  * variables and an integer margin. pickPivotExcluding chooses a variable to solve for, and setKey
  * rewrites the row so that variable becomes the key. addVariable and updateFromRow fold a known
  * variable value, or another row, into this one, and can register this row with the variable or
@@ -110,6 +110,35 @@
             this.tableau.addToRow(first, 1.0F);
             this.tableau.addToRow(second, -1.0F);
             this.tableau.addToRow(third, 1.0F);
+        }
+
+    }
+
+    /**
+     * Two-variable form of the same scheme: builds 0 = m - first + second for margin m >= 0, which
+     * reads first = second + m. A negative margin stores |m| and flips both signs, so first =
+     * second + margin still holds. For example, margin -2 gives constant 2 and coefficients +1, -1,
+     * which reads first = second - 2. A zero margin leaves the existing constant untouched.
+     */
+    public final void createRowEquals(EquationVariable first, EquationVariable second, int margin) {
+        boolean negative = false;
+        int amount;
+        if (margin != 0) {
+            amount = margin;
+            if (margin < 0) {
+                negative = true;
+                amount = margin * -1;
+            }
+
+            this.constant = (float) amount;
+        }
+
+        if (!negative) {
+            this.tableau.addToRow(first, -1.0F);
+            this.tableau.addToRow(second, 1.0F);
+        } else {
+            this.tableau.addToRow(first, 1.0F);
+            this.tableau.addToRow(second, -1.0F);
         }
 
     }
